Importing marks from Excel does not check the file against itself. If two rows carry the same mark name, both are accepted. For a new name this creates two marks with that name and two fence records. For a known name, both rows overwrite the same stored mark. Coordinate cells reading "NaN" or "Infinity" also pass the number check. Such rows should be rejected with a per-row message, like any other invalid row, so nothing is written. The row validation should also be easier to follow and extend than the single long lambda it is today.

Today `importMarks` calls `checkParam`, which runs `validExportMarkData` over the rows. Any row that ends up with an error message makes the whole import fail: the annotated rows go to Redis under `FENCE_MARK` and nothing is written. Every rule lives in one lambda inside `validExportMarkData`. That lambda looks at each row on its own. It checks the name for blankness and a length of more than 10. It checks that longitude and latitude are present and parse as doubles, and it converts the point to GCJ02. Then it trims the remark and defaults the type and icon.

Because each row is judged alone, nothing stops one name from appearing on several rows. After validation, `importMarks` builds `allMarks` from the stored marks, keyed by name. For every row it either reuses the stored id or leaves the fresh id that `convertMarkForm` gave the form. A name that is new to the database but appears twice in the file gives two forms with different ids, two fence records and two stored marks with the same name. The next import then picks the first stored one listed, as the comment on the `toMap` merge says. A name that already exists and appears twice gives two forms with the same stored id, both passed to `insertUpdateMark`. Which row's values win depends on how that statement applies duplicates, probably the last one. In both cases the user gets a success result and no hint that the file was ambiguous.

The second gap is in the number checks. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without throwing, so the only check the present lines make lets them through. What happens next depends on `CoordinatesUtil`. With coordinate system 0, an out-of-China test built from ordinary comparisons is probably false for NaN, so the row would probably be stored with a NaN position. The other systems probably behave the same way. I don't want validation to depend on how a conversion routine treats values that are not numbers, so the check should reject them outright.

I want duplicate names to be a row error, using the same mechanism as every other rule. That keeps the all-or-nothing contract, and the user sees the problem in the same error export they already get. The alternatives the code suggests are weaker. Silently keeping the first or last row would repeat the `toMap` "first wins" choice inside the file, but the user would never learn that a row was dropped. Deduplicating in `importMarks` after validation would also lose data silently. Merging into an existing mark is not something the file can express.

Flagging every row that carries a duplicated name, not only the second one, is better for the user. Both rows are wrong in the same way, and marking only one would suggest the other is fine. So the duplicates have to be known before the per-row pass starts. I collect them in a first pass over the whole list: group the non-blank names, count them, and keep those with a count above one. That pass counts rows that already hold an error from parsing as well. Such a row's partner is then still flagged, which is fine, because the import fails anyway.

Where the check goes matters for the one-message-per-row rule. A blank name keeps "标注名称不能为空" and an overlong name keeps "标注名称长度不能超过10位". Only a name that passes both and is shared with another row gets the new message, "标注名称在导入文件中重复". Names are compared exactly as they stand, with no trimming. The stored names and the `allMarks` lookup don't trim either, so "仓库" and "仓库 " stay two different names, just as they are two different keys today.

For the numbers I keep the existing texts. "经度不能为空", "经度不是正确的数字", "纬度不能为空" and "纬度不是正确的数字" are exactly what users already see. NaN and infinities count as "not a correct number", which is accurate. Longitude is checked before latitude, as now, so a row with both columns broken still reports the longitude problem first.

The lambda is already long, and adding the duplicate rule to it would make it longer. So I split it into small private helpers: one that finds duplicate names, one that checks a name and returns its error text or null, one that checks a coordinate cell and returns the parsed value or null, and one that normalizes the optional fields. The coordinate helper takes the row and the Chinese label, writes the message itself, and returns a boxed `Double`. The caller then only tests for null and returns. That also removes the repeated `Double.parseDouble` calls: today each string is parsed once in the check and again in the `convertCoordinates` call. Now the parsed value is passed straight to `convertCoordinates`, whose signature already takes `Double`.

The optional-field step keeps its exact semantics. A remark longer than 150 characters is cut to 150, and a blank or unknown type becomes "普通标记". A blank or unknown icon becomes "第一种", which `convertMarkForm` relies on when it maps the icon to 0 or 1. It still runs only after the coordinates have been converted and written back, so a row that fails earlier keeps its raw type and icon, as now.

Nothing outside the validation changes shape. `checkParam` still returns whether any row has a non-blank error, and `importMarks` still returns `new JsonResultBean(false)` in that case. The batching into groups of 100 and the fence records for new names stay as they are. Two comments in `importMarks` need updating. The all-or-nothing comment should mention that a name repeated in the file counts as a bad row. The name-match comment can now say that each name reaches it at most once, because that is what makes reusing the stored id safe.

Example one: a file with two valid rows both named "仓库", where no stored mark has that name, imported with coordinate system 0. Today both rows pass, two `MarkForm`s with different ids and two fence records are written, and the result is success. With the change, the duplicate pass finds "仓库" twice. Both rows get "标注名称在导入文件中重复", `checkParam` returns true, the rows go to Redis, `JsonResultBean(false)` comes back, and nothing is written.

Example two: a single row named "A", longitude "NaN", latitude "39.9". Today `Double.parseDouble("NaN")` succeeds, the row goes on to conversion, and it is probably stored with a NaN longitude. With the change, the coordinate helper sees that the value is NaN and sets "经度不是正确的数字", so the import is rejected. A longitude of "116.4" with a latitude of "Infinity" gets "纬度不是正确的数字" the same way.

Edge cases are worth covering in tests. Three rows with the same name should all be flagged. Two rows that are both blank-named should each get the blank-name error and must not count as duplicates, since blank names are filtered out before counting. A duplicated name longer than 10 characters should get only the length message. A row that already carried an error should keep its own message. A file whose only problem is a duplicate should write nothing. Regression cases should also pin down that valid files behave exactly as before: remark truncation at 150, the type and icon defaults, the GCJ02 values written back, and the unchanged Chinese messages for blank and non-numeric coordinates.

@@ -89,8 +89,9 @@
         if (CollectionUtils.isEmpty(importList)) {
             return new JsonResultBean(false, "导入数据不能为空");
         }
-        // The import is all or nothing: one bad row means nothing is written. The annotated rows
-        // are kept under FENCE_MARK and the result carries no message.
+        // The import is all or nothing: one bad row means nothing is written. A name that occurs on
+        // more than one row of the file counts as a bad row on every one of those rows. The
+        // annotated rows are kept under FENCE_MARK and the result carries no message.
         boolean hasError = checkParam(importList, coordinates);
         if (hasError) {
             ImportErrorUtil.putDataToRedis(importList, ImportModule.FENCE_MARK);
@@ -107,7 +108,8 @@
         List<ManageFenceFrom> fenceInfos = new ArrayList<>();
         importList.forEach(markDTO -> {
             MarkForm markForm = convertMarkForm(markDTO);
-            // The name is the match key. A known name reuses the stored id so insertUpdateMark
+            // The name is the match key. Validation has rejected names repeated in the file, so each
+            // name arrives here at most once. A known name reuses the stored id so insertUpdateMark
             // updates that mark, and only new names get a fence record.
             if (allMarks.containsKey(markForm.getName())) {
                 markForm.setId(allMarks.get(markForm.getName()).getId());
@@ -148,6 +150,9 @@
     }
 
     private void validExportMarkData(List<MarkExportDTO> importList, Integer coordinates) {
+        // Names that occur on more than one row of the file. Every row carrying such a name is
+        // rejected, so one import never writes a name twice.
+        Set<String> duplicateNames = findDuplicateNames(importList);
         importList.forEach(markExportDTO -> {
             // Rows that already hold an error message are skipped. Each row stops at its first
             // error, so it carries at most one message.
@@ -155,42 +160,24 @@
                 return;
             }
             // 校验名称
-            String name = markExportDTO.getName();
-            if (StringUtils.isBlank(name)) {
-                markExportDTO.setErrorMsg("标注名称不能为空");
-                return;
-            }
-            if (name.length() > 10) {
-                markExportDTO.setErrorMsg("标注名称长度不能超过10位");
+            String nameError = checkName(markExportDTO.getName(), duplicateNames);
+            if (nameError != null) {
+                markExportDTO.setErrorMsg(nameError);
                 return;
             }
             // 校验经度
-            String longitude = markExportDTO.getLongitude();
-            if (StringUtils.isBlank(longitude)) {
-                markExportDTO.setErrorMsg("经度不能为空");
-                return;
-            }
-            try {
-                Double.parseDouble(longitude);
-            } catch (NumberFormatException e) {
-                markExportDTO.setErrorMsg("经度不是正确的数字");
+            Double longitude = parseCoordinateValue(markExportDTO, markExportDTO.getLongitude(), "经度");
+            if (longitude == null) {
                 return;
             }
             // 校验纬度
-            String latitude = markExportDTO.getLatitude();
-            if (StringUtils.isBlank(latitude)) {
-                markExportDTO.setErrorMsg("纬度不能为空");
-                return;
-            }
-            try {
-                Double.parseDouble(latitude);
-            } catch (NumberFormatException e) {
-                markExportDTO.setErrorMsg("纬度不是正确的数字");
+            Double latitude = parseCoordinateValue(markExportDTO, markExportDTO.getLatitude(), "纬度");
+            if (latitude == null) {
                 return;
             }
             // The lon and lat written back are GCJ02 values. A null from the conversion is the
             // only signal that the point was rejected.
-            Coordinates lonLat = convertCoordinates(Double.parseDouble(longitude), Double.parseDouble(latitude), coordinates);
+            Coordinates lonLat = convertCoordinates(longitude, latitude, coordinates);
             if (Objects.isNull(lonLat)) {
                 markExportDTO.setErrorMsg("经纬度不合法(不在中国境内)");
                 return;
@@ -198,23 +185,91 @@
             markExportDTO.setLon(lonLat.getLongitude());
             markExportDTO.setLat(lonLat.getLatitude());
 
-            // 校验说明
-            String remark = markExportDTO.getRemark();
-            // An overlong remark is cut to 150 characters rather than being reported as an error.
-            if (StringUtils.isNotBlank(remark) && remark.length() > 150) {
-                markExportDTO.setRemark(remark.substring(0, 150));
-            }
-            String type = markExportDTO.getType();
-            // A blank or unrecognized type falls back to the first entry of markTypes.
-            if (StringUtils.isBlank(type) || !markTypes.contains(type)) {
-                markExportDTO.setType("普通标记");
-            }
-            String iconType = markExportDTO.getIcon();
-            if (StringUtils.isBlank(iconType) || !iconTypes.contains(iconType)) {
-                markExportDTO.setIcon("第一种");
-            }
-
+            normalizeOptionalFields(markExportDTO);
         });
+    }
+
+    /**
+     * 找出导入文件中出现多次的标注名称(空名称不参与统计)
+     *
+     * @return 重复的名称集合
+     */
+    private Set<String> findDuplicateNames(List<MarkExportDTO> importList) {
+        // Rows that already hold an error are counted too, so their partners are still flagged.
+        Map<String, Long> nameCounts = importList.stream()
+                .map(MarkExportDTO::getName)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        return nameCounts.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 校验标注名称
+     *
+     * @return 错误信息, 校验通过时为null
+     */
+    private String checkName(String name, Set<String> duplicateNames) {
+        if (StringUtils.isBlank(name)) {
+            return "标注名称不能为空";
+        }
+        if (name.length() > 10) {
+            return "标注名称长度不能超过10位";
+        }
+        // Names are compared exactly as written, the same way the stored names are matched.
+        if (duplicateNames.contains(name)) {
+            return "标注名称在导入文件中重复";
+        }
+        return null;
+    }
+
+    /**
+     * 校验并解析经度或纬度, 不合法时把错误信息写入该行
+     *
+     * @param label 经度 或 纬度, 用于拼接错误信息
+     * @return 解析后的数值, 不合法时为null
+     */
+    private Double parseCoordinateValue(MarkExportDTO markExportDTO, String value, String label) {
+        if (StringUtils.isBlank(value)) {
+            markExportDTO.setErrorMsg(label + "不能为空");
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            markExportDTO.setErrorMsg(label + "不是正确的数字");
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which can never describe a real point.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            markExportDTO.setErrorMsg(label + "不是正确的数字");
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * 补全可选字段: 说明超长截断, 类型和图标不合法时取默认值
+     */
+    private void normalizeOptionalFields(MarkExportDTO markExportDTO) {
+        // 校验说明
+        String remark = markExportDTO.getRemark();
+        // An overlong remark is cut to 150 characters rather than being reported as an error.
+        if (StringUtils.isNotBlank(remark) && remark.length() > 150) {
+            markExportDTO.setRemark(remark.substring(0, 150));
+        }
+        String type = markExportDTO.getType();
+        // A blank or unrecognized type falls back to the first entry of markTypes.
+        if (StringUtils.isBlank(type) || !markTypes.contains(type)) {
+            markExportDTO.setType("普通标记");
+        }
+        String iconType = markExportDTO.getIcon();
+        if (StringUtils.isBlank(iconType) || !iconTypes.contains(iconType)) {
+            markExportDTO.setIcon("第一种");
+        }
     }
 
     /**
